When a share already carries a donation, its Donate tag comes up unselected, showing only its grey label. The Challenge tag, by contrast, is selected whenever the share has a challenge. The Donate tag should behave the same way: start selected, show the donation name, and count among the selected tags. That keeps the tag row and the selected lists in step with the donation the share will be posted with.

In bindShare, each linked node's visited flag starts from a single condition: the node's code key is "Challenge" and selectedChallenge is non-null. A following loop then sets the flag when any of the share's shot codes equals the node. There is no matching condition for "Donate". The inline comment even states that a Donate node with no matching shot code stays unvisited while the share has a donation. The doc comment above bindShare likewise mentions only the Challenge node. The visited flag drives everything downstream. rebuildTagViews shows the "label: name" text and the donate-selected background only for a visited Donate tag with a stored donation. getSelectedTagList and getSelectedShotCodeList report only visited tags. So a seeded donation lives in selectedDonation but never shows in the tag row or the tag lists.

Take a share with donation D named "Food Bank", no challenge, and shot codes that do not include the Donate node. The linked tags are Challenge and Donate. Today both come out unvisited. The Donate tag shows its bare label in the unselected style, and getSelectedTagList returns just the active shot code's key. Yet getSelectedDonation returns D, and the posting activity reads it from there. With the fix, the Donate tag is visited. It renders as its label plus ": Food Bank" with the donate-selected background, and getSelectedTagList returns the active key followed by "Donate". The locked case is worse today. The share has a donation, so the Donate tag gets no touch listener, and it is left permanently grey even though the donation is fixed.

The cleanest fix mirrors the existing Challenge rule inside the initial visited expression. A Donate node is also visited when selectedDonation is non-null. I considered patching rebuildTagViews to style Donate by selectedDonation alone. That would fix only the look and leave the selected lists out of step, so seeding the flag is the right level. The equality loop stays as it is. It can still only turn the flag on, so a Donate node that does match a share shot code is visited exactly as before. For a share with neither challenge nor donation, nothing changes.

One thing has to be checked in TagTouchListener. Tapping a visited Donate tag probably flips it back to unselected and clears selectedDonation, which is the same path a visited Challenge tag already takes. So an initially selected Donate tag should behave like one the user picked during the session. The stale inline comment and the doc comment on bindShare both have to be corrected, since they describe the old asymmetry. Callers notice one change: getSelectedTagList and getSelectedShotCodeList now include the Donate entry when the share carries a donation.

A test should bind a share with a donation and no matching shot code, then assert three things. The Donate node is visited, its view text is the label plus the donation name, and getSelectedTagList contains "Donate". A second case should bind a share without a donation and confirm the Donate node stays unvisited.

@@ -218,8 +218,9 @@
 
     /**
      * Takes the initial challenge and donation from the share. It then marks each linked node
-     * visited if the share's shot codes contain an equal node, and the Challenge node when the share
-     * has a challenge. This mutates the nodes returned by
+     * visited if the share's shot codes contain an equal node, the Challenge node when the share
+     * has a challenge and the Donate node when the share has a donation. This mutates the nodes
+     * returned by
      * ShotHelper before the views are rebuilt.
      */
     public void bindShare(Share shotData, boolean locked) {
@@ -239,9 +240,12 @@
         for (int i=0; i < shotCodes.size(); i++) {
             HelpNode shotCode = shotCodes.get(i);
 
-            boolean isVisited = shotCode.getCodeKey().equals("Challenge") && selectedChallenge != null;
-            // Any equal share shot code sets the flag; with no match a Donate node stays unvisited
-            // even when the share has a donation, so it shows unselected with its label only.
+            String codeKey = shotCode.getCodeKey();
+            // A share that already carries a challenge or a donation starts with the matching tag
+            // selected, so it shows label plus name and is reported by the selected lists.
+            boolean isVisited = (codeKey.equals("Challenge") && selectedChallenge != null)
+                    || (codeKey.equals("Donate") && selectedDonation != null);
+            // Any equal share shot code also sets the flag.
             for(int k = 0; k < shotData.getShotCodes().size(); k++){
                 if(shotData.getShotCodes().get(k).equals(shotCodes.get(i))){
                     isVisited = true;
